Video native ads from AdMob always begin playback with the sound off, because the muted start is hard-coded when the request is built. Some integrators show video where sound matters and want to choose whether AdMob video starts muted. Existing callers must keep today's muted start, and a publisher should be able to opt into an unmuted start when creating the adapter.

In `load`, the adapter builds a `VideoOptions` with `setStartMuted(true)` and passes it through `NativeAdOptions` to the `AdLoader.Builder`. The comment above says video always starts muted, and nothing in the adapter can change that. The only way to build the adapter is the four-argument constructor (context, native ad, application id, ad unit id), so a publisher has no way to ask for an unmuted start. The network support class calls that four-argument constructor, and that call must keep compiling and keep behaving as it does today.

The value has to be known before `load` runs, because the options are fixed once the request goes out. The natural carrier is a constructor argument. I will add a five-argument overload that takes a `boolean startVideoMuted` and stores it in a final field. The existing constructor will delegate to it with `true`, so current behaviour stays the default. I prefer this to a mutable setter because a setter called after `load` would silently have no effect, which is the same late-configuration trap the comment on `videoLifecycleCallbacks` already describes for the media callback. A final field set at construction cannot be missed that way. I also considered reading the flag from the native ad's targeting parameters. That would tie a playback choice to the targeting data sent with the request, so I am not doing it.

Edge cases. The flag only matters for ads that carry video. For image-only ads, `VideoOptions` is still attached but has no effect, exactly as now. Calling `this(...)` from the old constructor means `super` runs once, with the same network type, context and native ad as before, and the field initialisers, including the lifecycle callbacks object, run in the same order. Mute changes the user makes during playback are still handled by the AdMob SDK. `onVideoMute` still only calls super and is not forwarded. The comment before the video options becomes false and has to say that muting now depends on the constructor argument.

Examples: through the four-argument constructor, `startVideoMuted` is `true`, so the request is built with `setStartMuted(true)`, identical to today. Through the new constructor with `false`, the request is built with `setStartMuted(false)`, so AdMob video starts with sound, whereas today there is no way to get that.

A test should check two things. An adapter built with the old constructor produces native ad options whose video options report a muted start. An adapter built with `false` reports an unmuted start. Intercepting the built `NativeAdOptions` probably needs a small seam or a mocked loader, which still has to be checked against the existing test setup.

@@ -112,12 +112,29 @@
   private String applicationId;
   private String adUnitId;
   private boolean hasVideoContent;
-
-
+  /**
+   * Whether video ads begin playback with the sound off. Read once, when the request is built in
+   * load.
+   */
+  private final boolean startVideoMuted;
+
+
+  /**
+   * Creates an adapter whose video ads start muted.
+   */
   public AdMobNativeAdapter(Context context, AdClientNativeAd nativeAd, String applicationId, String adUnitId) throws Exception {
+    this(context, nativeAd, applicationId, adUnitId, true);
+  }
+
+  /**
+   * @param startVideoMuted true keeps the muted start of video ads; false lets them start with
+   *                        sound.
+   */
+  public AdMobNativeAdapter(Context context, AdClientNativeAd nativeAd, String applicationId, String adUnitId, boolean startVideoMuted) throws Exception {
     super(AdNetworkType.AD_MOB, context, nativeAd);
     this.applicationId = applicationId;
     this.adUnitId = adUnitId;
+    this.startVideoMuted = startVideoMuted;
   }
 
 
@@ -231,9 +248,9 @@
       }
     });
 
-    // Video always starts muted.
+    // Video starts muted unless the adapter was created with startVideoMuted set to false.
     VideoOptions videoOptions = new VideoOptions.Builder()
-        .setStartMuted(true)
+        .setStartMuted(startVideoMuted)
         .build();
     NativeAdOptions adOptions = new NativeAdOptions.Builder()
         .setReturnUrlsForImageAssets(true)
